On the points recharge screen, prices are requested once when the screen opens. If that request fails or times out, the user sees a "连接超时" toast and then an empty list. Nothing on the screen lets them try again, so the only way to recharge is to leave the screen and open it again. When no prices have ever arrived, the list should offer a clear retry row, "加载失败，点击重试", that fetches the prices again when tapped. Prices already on screen should stay as they are after a later failure. Repeated taps should not start duplicate requests.

Today onCreate starts one anonymous worker that calls loadManager.getPriceInfoBean() and posts the result to myHandler as message 1. In the handler, a null bean, a non-zero code or a missing sale list counts as a failure. The handler shows "连接超时" and breaks without touching the adapter. Nothing else ever starts that worker again. After a failed first load, saleList is still the empty list it was initialised with, the adapter has no rows, and the user has nothing to tap. That is the gap: a failure on a bad network leaves the screen with no way forward.

The retry should come from the list itself. The list is the only interactive part of the screen, and it is empty exactly in the case that needs help. When a failure arrives and saleList is empty, the handler clears the adapter and adds one row with the text "加载失败，点击重试". The click listener already receives every row tap. It checks saleList.isEmpty() first. If the list is empty, the tap can only have hit the retry row, so it asks for the prices again. Otherwise it indexes saleList by position as it does now. The invariant that a row position indexes saleList directly still holds whenever saleList has entries, because the retry row exists only while saleList is empty. I reword the field comment on saleList and the comment in the listener to say so.

I considered two other routes. One is re-requesting prices in onNewIntent or onResume. That would retry without the user asking, and it would tie price loading to WeChat returning to the screen, which has nothing to do with prices. The other is making the points text tappable. That is not discoverable, and the points label has a different job. A visible row that says what it does is the smallest honest option.

To avoid two copies of the worker, I move the request into a private loadPrices(boolean showDialog) method. onCreate calls loadPrices(false), so the first load still runs silently as it does today. The retry row calls loadPrices(true), which shows "加载中，请稍候..." so the user sees the tap was taken. The handler already calls stopProgressDialog() at the top of every message, including message 1, so that dialog closes when the reply arrives, whether it succeeds or fails. No extra handling is needed.

Repeated taps on the retry row must not stack requests. A pricesLoading flag is set in loadPrices before the thread starts, and loadPrices returns early while the flag is set. The flag is cleared in case 1 of the handler before the result is checked. Both the set and the clear happen on the main thread: the listener, onCreate and the handler all run there. So a plain boolean is enough and needs no synchronisation. Every path through the worker posts a message, even a null reply, which the existing comment points out. The flag therefore cannot stay set after a request that returned at all.

A failure that comes after prices were shown keeps the current behaviour. The rows are not cleared and no retry row is added, because saleList is not empty. That matches the existing comment that a failure does not clear the rows, and it means a successful price list is never replaced by an error row.

A successful reply is handled as before. saleList is replaced, adapter.clear() runs, and the sale rows are added. If the retry row was showing, the clear removes it. One odd case is a reply with code 0 and an empty list. It passes the failure check, clears the adapter and leaves zero rows, which is what happens today. Since there are no rows, the new empty-list branch in the listener cannot be reached in that case.

Here is one example. The first load returns null. Today the user sees "连接超时" and an empty list, and tapping does nothing. With the change, the same toast appears and the list shows one row, "加载失败，点击重试". Tapping it shows the loading dialog and calls getPriceInfoBean() again. If that returns code 0 with a single sale priced 6 and a factor of 10, the dialog closes and the list holds exactly one row, "6 元 = 60 积分". Tapping that row goes through pay() as before. Now a second example. Prices loaded at first and a later load fails. saleList is non-empty, so both before and after the change the old rows stay and only the toast appears.

Payment is not touched at all. pay(), the order message, onResp, the pending static fields and the add-points request are exactly as they were. The onResp entry point that the tests drive directly is unchanged. Callers that open this screen with gotoActivity, with or without the tip bundle, get the same first load as today.

A test should pin down a few things. With a failing first reply, the adapter has exactly one row with the retry text. A click on position 0 with an empty saleList starts a new price request rather than calling pay(), and a second click before the reply starts none. A successful reply after a retry leaves only sale rows. A failure after a success leaves the earlier rows untouched.

@@ -59,11 +59,13 @@
 	private LoadDataManager loadManager;
 	private TextView pointsTv;
 	/**
-	 * Replaced as a whole when prices arrive; its order matches the adapter's rows, so a row
-	 * position indexes it directly.
+	 * Replaced as a whole when prices arrive; while it holds sales, its order matches the adapter's
+	 * rows, so a row position indexes it directly. While it is empty, any row is the retry row.
 	 */
 	private ArrayList<SaleBean> saleList = new ArrayList<SaleBean>();
 	private ArrayAdapter<String> adapter;
+	/** True while a price request is running, so a tap on the retry row starts no second one. */
+	private boolean pricesLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +88,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows are added in saleList order, so position 0 is the first sale.
+				// With no sales loaded the only row is the retry row, which requests the prices again.
+				if (saleList.isEmpty()) {
+					loadPrices(true);
+					return;
+				}
+				// Otherwise rows are added in saleList order, so position 0 is the first sale.
 				pay(saleList.get(position));
 			}
 		});
@@ -96,12 +103,7 @@
 		// When WeChat starts this screen with a pay result, the SDK dispatches it to onResp; a
 		// plain launch intent leads to no callback.
 		api.handleIntent(getIntent(), this);
-		new Thread() {
-			public void run() {
-				// A null reply is still posted; the handler reports it as a timeout.
-				myHandler.obtainMessage(1, loadManager.getPriceInfoBean()).sendToTarget();
-			}
-		}.start();
+		loadPrices(false);
 	}
 
 	@Override
@@ -120,6 +122,24 @@
 
 	private void refreshPoints() {
 		pointsTv.setText("当前积分：" + PrefUtil.getPoints(this));
+	}
+
+	private void loadPrices(boolean showDialog) {
+		// A request already under way answers for this one as well.
+		if (pricesLoading) {
+			return;
+		}
+		pricesLoading = true;
+		// The first load runs silently; a retry shows a dialog, closed when the reply arrives.
+		if (showDialog) {
+			showProgressDialog("加载中，请稍候...");
+		}
+		new Thread() {
+			public void run() {
+				// A null reply is still posted; the handler reports it as a timeout.
+				myHandler.obtainMessage(1, loadManager.getPriceInfoBean()).sendToTarget();
+			}
+		}.start();
 	}
 
 	private void pay(final SaleBean sale) {
@@ -160,9 +180,15 @@
 			switch (msg.what) {
 			case 1: // 价格
 				PriceInfoBean priceBean = (PriceInfoBean) msg.obj;
+				pricesLoading = false;
 				// A missing list counts as a failure as well, so the rows are not cleared.
 				if (priceBean == null || priceBean.getCode() != 0 || priceBean.getSaleList() == null) {
 					showToast("连接超时");
+					// Rows from an earlier reply stay; with none, a single row offers another try.
+					if (saleList.isEmpty()) {
+						adapter.clear();
+						adapter.add("加载失败，点击重试");
+					}
 					break;
 				}
 				saleList = priceBean.getSaleList();
